The keep-alive notification always shows the same fixed title, built from the app name and the "run in background" string, and it has no content line. Whoever starts the service cannot say what the app is doing in the background, and a component bound to the running service cannot change the notification later, for example to show progress or a status. Callers should be able to give an optional title and text when they start the service, and bound clients should be able to change or clear that text while it runs. Starting without these values must look exactly as it does today.

Today the notification is fully fixed inside buildNotification. The title is always getString(R.string.app_name) + " " + getString(R.string.run_background), and no content text is ever set. The only part a caller controls is the tap target, which onStartCommand reads from the "page" extra into targetActivity. Everything else in the notification comes from resources.

The service also exposes itself to bound clients through LocalBinder.getService(), but the returned instance has no public members beyond what Service provides. A bound component holds a reference to the running service and still cannot do anything useful with the notification. That makes the binder look like it was meant for this kind of interaction and never got a feature behind it.

I want two ways in, both resting on the same stored state. Callers that start the service can pass two optional String extras, one for the title and one for the text. Bound clients can call a public method on the service to change or clear both values while it runs. Since callers have to put the extras into the Intent, the keys need to be public constants on the service. I use the plain keys "title" and "text", next to the existing "page" extra. KeepLiveManager builds its Intent with only the service class and probably only the page extra, so it passes neither key and keeps today's behaviour.

The stored state is two fields, customTitle and customText, both null by default. buildNotification stops hard-coding the title and asks a small resolveTitle helper instead. That helper returns customTitle when it has text and otherwise falls back to the existing app_name plus run_background string. The content line is set only when customText is non-empty. I treat null and empty the same through a tiny hasText helper, so a caller that passes "" does not get a blank title or an empty second line.

For updates at runtime, updateNotificationText(title, text) stores both values. It then reposts the notification with notificationManager.notify under the same NOTIFICATION_ID, which replaces the foreground notification in place. The builder already calls setOnlyAlertOnce(true), and on Android 8+ the channel is created with IMPORTANCE_MIN, so the repost stays silent.

Reposting is only right once the service has actually called startForeground. Before that, notificationManager is still null, because startKeepAlive is the only place that assigns it. On Android 8+ the channel would not exist yet either. So I track a foregroundStarted flag. It is set right after startForeground in startKeepAlive and cleared in onDestroy after stopForeground(true). When a bound client calls the method before any start command, the values are only stored, and the next start request replaces them with its own extras. I also check notificationManager for null in the condition. It is redundant with the flag today, but it costs nothing and matches the order in which the fields are set.

One design question is what a later start command means for text that a bound client has set. onStartCommand already overwrites targetActivity on every start, even setting it to null when "page" is missing. I follow the same rule: each start request defines the notification wording anew. getStringExtra returns null for a missing key, so a start without the extras restores the default title and removes the content line. The other option, keeping earlier values when an extra is missing, would leave no way to go back to the default through a start request. It would also behave differently from how the tap target is handled. I add a comment in onStartCommand so the rule is written down.

I considered sending the updates through startService with new extras only, and skipping the public method. That works, but it sends a full start command through the system just to change a line of text, and it runs the channel creation and startForeground again. The binder already returns the service, so a direct method is the natural fit. Both routes end up in the same fields and the same buildNotification, so the notification cannot differ depending on how it was set.

Take a start Intent with only the "page" extra. Today the title is app_name, a space, then run_background, with no text. After the change customTitle and customText are null, resolveTitle returns the same concatenation, no content text is set, and the notification is identical. Now take a start Intent with "title" set to "Syncing" and "text" set to "3 chats pending". Today both values are ignored. After the change the title is "Syncing" and the content line reads "3 chats pending". If a bound client then calls updateNotificationText(null, "1 chat pending"), the title returns to the default concatenation, the content line changes, and the notification is reposted under 999888 without alerting.

Some edge cases need care. The method is not synchronized. Bound clients usually call it on the main thread, which is also where onStartCommand runs, so the fields are not raced in normal use. Calling it after onDestroy does nothing visible, because foregroundStarted is false by then. setAutoCancel(true) stays as it is, and I don't touch the notification's tap behaviour. The PendingIntent is still built from targetActivity on every build, so a repost keeps the tap action when one was given. The FLAG_UPDATE_CURRENT request code 1 simply refreshes the same PendingIntent.

The other changed places stay small. The constants go next to NOTIFICATION_ID. The three fields go next to targetActivity, with a comment explaining that null or empty means default. The setContentTitle call in the builder chain becomes resolveTitle(), and a conditional setContentText follows the setChannelId block. The new methods sit after buildNotification, and onDestroy clears the flag. The existing comments about the channel and START_NOT_STICKY stay true. The javadoc on the new public method explains what null and empty values do and what happens before the service is in the foreground.

A test should pin several things. Starting with no extras gives the default title and no content text, which keeps the existing MainJobsTest expectations about the started component valid. Starting with both extras shows them. An empty title falls back to the default. updateNotificationText called before start only stores values, which a later start then overrides, while called after start it reposts under the same id. A start without extras after such an update resets the wording to the default.

@@ -28,6 +28,10 @@
 public class KeepLiveService extends Service {
     private final String TAG = "KeepLiveService";
     private static final int NOTIFICATION_ID = 999888;
+    // Optional String extras for the start Intent: a title that replaces the default one and a
+    // content line shown under it.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
 
     public class LocalBinder extends Binder {
         public KeepLiveService getService() {
@@ -45,6 +49,11 @@
     NotificationManager notificationManager;
 
     private Class<?> targetActivity = null;
+    // Optional notification wording; null or empty means the default title and no content line.
+    private String customTitle = null;
+    private String customText = null;
+    // True once startForeground has run, so that text updates can repost the notification.
+    private boolean foregroundStarted = false;
 
     public KeepLiveService() {
         super();
@@ -68,6 +77,10 @@
         // The class arrives as a Serializable extra. If it is missing, targetActivity stays null
         // and the notification has no tap action.
         targetActivity = (Class<?>) intent.getSerializableExtra("page");
+        // Each start request defines the notification wording anew: missing extras fall back to
+        // the default title and no content line.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
+        customText = intent.getStringExtra(EXTRA_TEXT);
         startKeepAlive();
         // With START_NOT_STICKY the system does not recreate the service after killing it unless a
         // new start request comes in.
@@ -85,19 +98,23 @@
         // The channel must exist before this call, because on Android 8+ the notification is
         // posted to channelId.
         startForeground(NOTIFICATION_ID, buildNotification());
+        foregroundStarted = true;
     }
 
     private Notification buildNotification() {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle(getString(R.string.app_name) + " " + getString(R.string.run_background))
+                .setContentTitle(resolveTitle())
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setOnlyAlertOnce(true);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(channelId);
+        }
+        if(hasText(customText)) {
+            builder.setContentText(customText);
         }
 
         // create intent for notification click
@@ -115,11 +132,39 @@
         return builder.build();
     }
 
+    /**
+     * Changes the wording of the ongoing notification. A null or empty title restores the default
+     * title, and a null or empty text removes the content line. Before the service has gone into
+     * the foreground the values are only stored; a later start request replaces them with its own
+     * extras.
+     */
+    public void updateNotificationText(String title, String text) {
+        customTitle = title;
+        customText = text;
+        if (foregroundStarted && notificationManager != null) {
+            // Reposting under the same id replaces the notification in place; setOnlyAlertOnce
+            // keeps the update silent.
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private String resolveTitle() {
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
+        return getString(R.string.app_name) + " " + getString(R.string.run_background);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         AppLogger.logMessage(TAG, "onDestroy");
         // Passing true removes the foreground notification along with the service.
         stopForeground(true);
+        foregroundStarted = false;
     }
 }
